The expense list's error paths leave the screen in an inconsistent state. If reading the job's expenses fails, the error is reported and the screen starts closing, but the list is still filled from whatever was loaded before. If the delete dialog's lookup fails or finds nothing, an expense chosen earlier can stay selected, or the dialog crashes. Delete failures are reported to the embedding activity, which does not exist when the screen runs on its own, and the message gives only an id. Failures should be reported to a usable screen, name the expense, and never show stale rows or delete the wrong expense.

Today `loadExpenses` catches a `ParseException` from `getExpenseMap`, reports it and calls `finish()`. Its own comment says `expenses` then keeps its previous value. `refreshList` cannot tell that anything went wrong. It clears the adapter, calls `loadExpenses`, sees a non-null `expenses` from an earlier successful load, and adds every old key back. The result is a screen that is closing while it shows rows that may no longer match the database. I want `loadExpenses` to report success. On failure it should also drop `expenses` to null, so the stale map cannot be reused by a later refresh.

I considered simply nulling `expenses` and letting the existing `expenses != null` check handle it. That would work, but `refreshList` would carry on as if the load had succeeded. An explicit boolean return makes the failure visible where the list is built. `refreshList` can then notify the adapter, so the cleared list is drawn, and return early. The check for `ExpenseIt.selectedJob == null` already returns early in the same method, so this matches how the method handles failure now.

The delete dialog has two gaps. First, `selectedExpense` is static and is assigned only when `findExpense` succeeds. If the lookup throws, the catch reports the error and returns a null dialog, but `selectedExpense` still holds whatever an earlier dialog, possibly on another instance, had chosen. Second, if `findExpense` returns null, `selectedExpense.getTag()` throws a NullPointerException inside `onCreateDialog`. The lookup is scoped to both the id and the selected job, so this could probably happen when the row is out of date. I clear `selectedExpense` before the lookup. I assign it only once a non-null expense comes back. When nothing is found, I refresh the list and return null. A null dialog from `onCreateDialog` makes `showDialog` do nothing, so the user just sees the current list and no crash.

`reload` reports delete failures to `this.getParent()`. That is the embedding activity, and it is null when this screen is started on its own, which is how `addItem` and the other intents suggest it normally runs. Handing null to the crash reporter where it expects a context is likely to fail inside the error path itself. I use the parent when there is one and this activity otherwise. This needs an import of `android.app.Activity`. The message also names only `expenseId`. Because `selectedExpense` is static, that id is not guaranteed to belong to the expense that was actually being deleted, so I add the expense's tag. That changes the reported text, and the task says so.

`reload` also needs to cope with `selectedExpense` being null now that a failed lookup leaves it null. In that case there is nothing to delete. I refresh the list, remove the delete dialog as the normal path does, and return. After a delete attempt I clear `selectedExpense`, so a later dialog on any instance starts from nothing. The existing behaviour of refreshing whether or not the delete succeeded stays as it is, and so does `removeDialog(DELETE_DIALOG_ID)` at the end.

Here is an example. Say a job "Trip" has loaded successfully once, and then `getExpenseMap` throws. Today the error is reported, `finish()` is called, and the old keys are added back to the adapter. With the new lines, `expenses` becomes null and `loadExpenses` returns false. `refreshList` notifies the cleared adapter and stops, so no rows are shown while the screen closes.

A second example is expense id 42 with tag "Fuel", where `delete` throws on a screen that has no parent. Today `reportError(null, "Failed to delete Expense(42) from the database.", e)` is called. With the new lines it becomes `reportError(this, "Failed to delete Expense(42, Fuel) from the database.", e)`, and the list is still refreshed.

Callers are unaffected. `ExpenseListLongClickListener` still removes and shows `DELETE_DIALOG_ID`. `ExpenseListAdapter` still reads `sortPreference`, which is set before any failure point. Tests should pin down four things. A failed load leaves the adapter empty and the activity finishing. A null lookup result produces no dialog and no exception. A lookup failure leaves `selectedExpense` null. And a delete failure with no parent is reported against the activity itself, with the tag in the message.

@@ -8,6 +8,7 @@
  */
 package lorvonor.johnnie.expenseit.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface.OnClickListener;
@@ -93,7 +94,13 @@
 		TAG_SORT };
     }
 
-    private void loadExpenses()
+    /**
+     * Loads the expenses of the selected job into expenses.
+     * 
+     * @return false if they could not be read, in which case the error has been reported and the
+     *         screen is closing.
+     */
+    private boolean loadExpenses()
     {	
 	// sort field: 0 = date, 1 = tag, 2 = payment method
 	int sort = 1;
@@ -120,13 +127,14 @@
 	}
 	try
 	{
-	    // On a ParseException the error is reported and the screen closes, and expenses keeps its
-	    // previous value.
+	    // On a ParseException the error is reported, expenses is cleared so no stale rows are shown,
+	    // and the screen closes.
 	    expenses = ExpenseStore.getInstance().getExpenseMap(
 	    ExpenseIt.selectedJob, new ExpenseComparator(sort, inverse),
 	    this);
 	} catch (ParseException e)
 	{
+	    expenses = null;
 	    CrashReporter.getInstance().reportError(
 		this,
 		"Failed to retrieve Expenses for Job("
@@ -134,7 +142,9 @@
 			+ ") from the database.",
 		e);
 	    finish();
-	}
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -193,11 +203,20 @@
 	final String[] items =
 	{ "Delete" };
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	// Forget any expense chosen earlier so a failed lookup cannot leave it to be deleted.
+	selectedExpense = null;
 	try
 	{
 	    // The lookup is scoped to the selected job as well as the id.
-	    selectedExpense = ExpenseStore.getInstance().findExpense(expenseId,
+	    Expense expense = ExpenseStore.getInstance().findExpense(expenseId,
 		    ExpenseIt.selectedJob, this);
+	    if (expense == null)
+	    {
+		// The row is out of date; show the current list instead of a dialog.
+		refreshList();
+		return null;
+	    }
+	    selectedExpense = expense;
 	    builder.setTitle(selectedExpense.getTag()
 		    + " "
 		    + selectedExpense.getDisplayAmount());
@@ -248,7 +267,12 @@
 	}
 
 	adapter.clear();
-	loadExpenses();
+	if (!loadExpenses())
+	{
+	    // The error has been reported and the screen is closing.
+	    adapter.notifyDataSetChanged();
+	    return;
+	}
 	if (expenses != null)
 	{
 	    // Rows follow HashMap key order, which is unspecified, so any visible ordering depends on
@@ -270,18 +294,29 @@
     @Override
     protected void reload()
     {
+	// getParent() is null unless this screen is embedded in another activity, so fall back to this
+	// screen for reporting.
+	Activity reportTo = this.getParent() != null ? this.getParent() : this;
+	if (selectedExpense == null)
+	{
+	    // The delete dialog loaded nothing, so there is nothing to delete.
+	    refreshList();
+	    removeDialog(DELETE_DIALOG_ID);
+	    return;
+	}
 	try
 	{
-	    // Deletes on the UI thread. A failure is reported to getParent(), the activity this screen
-	    // is embedded in, if any.
+	    // Deletes on the UI thread.
 	    selectedExpense.delete(this.getApplicationContext());
 	} catch (ParseException e)
 	{
 	    CrashReporter.getInstance()
-		    .reportError(this.getParent(),
-			    "Failed to delete Expense(" + expenseId
+		    .reportError(reportTo,
+			    "Failed to delete Expense(" + expenseId + ", "
+				    + selectedExpense.getTag()
 				    + ") from the database.", e);
 	}
+	selectedExpense = null;
 	// Refreshes whether or not the delete succeeded.
 	refreshList();
 	// Forces the title message to be updated.
